When the remove button in the "who can see" list is tapped and the add/remove entries are not the last two items, real users are dropped from the list with no trace. Clicks on rows with an outdated position are also ignored silently. Both cases should leave a log message so wrong list states can be diagnosed.

The shared row listener reads the position back from the view tag. When that position is not below `mList.size()` it simply returns. Otherwise it compares the entry's uid with the two sentinels. For "-2" it turns on `mDel` and removes the last two entries of `mList` blindly. The comment above those removals admits the assumption that the sentinels sit at the tail. Nothing checks that assumption. If a caller ever builds the list in another order, the listener quietly removes real users. The early return for a stale tag also leaves no sign of why a tap did nothing.

I want diagnostics only, with no change in behaviour. Guarding the removal or searching for the sentinels would change what the list ends up holding, and callers may rely on the current shape. So the stale-tag return gets a warning with the tag and the current size. The "-2" branch checks the last two uids before removing and warns when they are not "-1" then "-2". After the removal it logs a debug line with the remaining count. I compare with `"-1".equals(...)` rather than calling `equals` on the uid. That way the check itself cannot throw on a bean with a null uid, even though the existing comparisons assume non-null. A list shorter than two entries is also reported as a warning before the removals run. With a single entry the second removal would still throw, so the warning arrives just before the crash and explains it.

Log needs `android.util.Log` imported, and I add a `TAG` constant in the adapter's fields so all three messages share one tag. The comment above the removals gains a sentence saying a warning is logged, so it stays accurate.

Take [A, B, "-1", "-2"] with "-2" at position 3 tapped. Today it leaves [A, B] silently. With the change, the tail check passes, no warning is logged, and a debug line says two entries are left. Now take ["-1", A, "-2"] with position 2 tapped. Today it silently removes A and "-2", leaving ["-1"]. With the change the result is the same, but a warning reports size 3 and clicked position 2 first. A test would cover both cases and check that the list contents match today's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.weldatia.yuecoolchat.utils.GlideUtil;
 
 public class DynamicSeeAdapter extends BaseRecycleViewAdapter<DynamicUserBean,DynamicSeeAdapter.Vh> {
+    private static final String TAG = "DynamicSeeAdapter";
     private AsyncBitmapLoader asyncLoader = null;
     private View.OnClickListener onClickListener;
     private View.OnClickListener onDelClickListener;
@@ -46,6 +48,7 @@
         onClickListener = v -> {
             int pos =(int) v.getTag();
             if (pos >= mList.size()){
+                Log.w(TAG, "ignoring click on stale row tag " + pos + ", list size " + mList.size());
                 return;
             }
 
@@ -56,10 +59,18 @@
 
             }else if (mList.get(pos).getUserUid().equals("-2")){
                 // Assumes the two sentinels are the last two entries: for [A, B, "-1", "-2"] this
-                // leaves [A, B], and the redraw then shows a delete button on both rows.
+                // leaves [A, B], and the redraw then shows a delete button on both rows. A warning
+                // is logged when the tail does not look like that, since real entries would be dropped.
+                int size = mList.size();
+                if (size < 2 || !"-1".equals(mList.get(size - 2).getUserUid())
+                        || !"-2".equals(mList.get(size - 1).getUserUid())){
+                    Log.w(TAG, "delete mode expects add/remove entries last, size " + size
+                            + ", clicked " + pos);
+                }
                 mDel = true;
                 mList.remove(mList.size()-1);
                 mList.remove(mList.size()-1);
+                Log.d(TAG, "delete mode on, " + mList.size() + " entries left");
                 notifyDataSetChanged();
             }
         };
